A matchmaking profile records a user's partner requirements (age, height and weight ranges, plus wanted marriage, house, car, children and salary), but it cannot say whether another profile meets them. Every screen that wants to filter or rank candidates has to rebuild that check, and a naive rebuild goes wrong on profiles whose minimum was stored above its maximum, or whose requirements were never filled in. The profile should answer three questions itself: does a candidate meet all of its requirements, do two profiles accept each other, and has it stated any requirement at all? Unset requirements must not exclude anyone.

Today the profile is a plain bean. Every field has a getter and a setter that store and return the value unchanged. The partner requirements sit in eleven int fields: three min/max pairs for age, height and weight, and five wanted values that pair with the user's own mateMarriage, mateHaveHouse, mateHaveCar, mateHaveChildren and mateSalary. Nothing in the class relates those requirements to another profile. So the question a matchmaking feature exists to answer, "is this person what I am looking for?", has no home here.

The existing comment on the range fields already names the main trap. The pairs are set independently, so setMateObjReq_minAge(30) followed by setMateObjReq_maxAge(25) is stored as is. The comment says code reading a pair should not assume the order. Any caller that writes the obvious check, age >= min and age <= max, fails on such a profile. With min 30 and max 25, a candidate aged 27 gives 27 >= 30, which is false, so no one passes at all, although the user plainly meant 25 to 30. The partner info screen probably reads these pairs already: it pulls startAge and endAge from getMateObjReq_minAge and getMateObjReq_maxAge. Spreading more ad-hoc comparisons across the app would multiply that trap.

The second trap is unset values. The numeric fields are ints, so a requirement nobody filled in reads 0. The setter comment on setMateObjReq_minAge states that zero and negative values are stored unchanged. A naive range check with max 0 rejects every real height, and an exact-match check on a wanted value of 0 rejects every candidate whose trait was filled in. The codes in use appear to start at 1. The partner screen treats getMateHaveChildren() == 1 as meaning none, and the selection dialog turns getMateSalary() and getMateObjReq_salary() into list positions by subtracting 1. So 0 is free to mean "no requirement", and I will read anything at or below zero that way. I will name that threshold once as a private constant, NO_REQUIREMENT, instead of scattering literal zeros.

For the ranges I want one private helper, withinRange(value, min, max). Each bound counts only if it is above NO_REQUIREMENT. When both bounds are set and min exceeds max, the helper swaps them locally and leaves the stored fields untouched, so the raw getters and the screens that display them keep showing exactly what was saved. If at least one bound is set and the candidate's own value is zero or below, the check fails. A stated requirement cannot be confirmed against an unknown trait. If neither bound is set, every value passes, including an unknown one.

I will expose that helper per trait as acceptsAge(int), acceptsHeight(int) and acceptsWeight(int), each placed beside the matching min getter. They take a plain int, so a search screen can test a typed-in value without building a whole profile. Under the new lines, the profile with min 30 and max 25 gives acceptsAge(27) true, because the bounds become 25 to 30 for the comparison. acceptsAge(31) is false. A profile with minHeight 160 and maxHeight 0 accepts a height of 175 and rejects 155. It also rejects a candidate whose height is 0.

For the wanted values the pairing comment gives the rule. Marriage, house, car and children compare the requirement directly with the candidate's matching field, so wantedValueMet(wanted, actual) is true when wanted is at or below zero, and otherwise only when actual equals wanted. Salary differs. The dialog indexes it as a level, which makes it ordered, so salaryLevelMet passes any candidate whose mateSalary is at or above the wanted level. A requirement of 3 rejects a candidate at level 2 and accepts one at level 4. An unset candidate salary of 0 fails any set salary requirement, for the same reason as the ranges.

accepts(BlindModel candidate) combines these checks. It returns false for null, then runs the three range checks against the candidate's age, height and weight, then the four exact matches, and finally the salary level. It reads the candidate's private fields directly, which is legal inside the same class and keeps the method free of getter chains. regularyLivingCity and the free-text fields take no part, because the profile stores no requirement for them.

matchesMutually(other) is accepts(other) && other.accepts(this). Because accepts already rejects null, a null argument returns false through the short circuit before other.accepts is ever reached, so it cannot throw. hasMateRequirements() returns true when any of the eleven requirement fields is above NO_REQUIREMENT. Without it a caller cannot tell a profile that wants nothing, which accepts everyone, from one whose wishes the candidate happens to meet. A list screen may want to label those two cases differently.

I considered normalising the pairs inside the setters, swapping on store or rejecting a min above its max. That would change what the existing getters return and what the partner screen and the selection dialog show and preselect. It would also break the current freedom to set the two bounds in either order while a form is being filled in. Reading the pair tolerantly at comparison time changes nothing for existing readers. I also considered putting the matching in a separate helper class, but the rules depend entirely on how this model encodes its fields, so keeping them next to the fields keeps the encoding and its interpretation together.

Naming matters because the model is probably filled from and written to JSON or a similar mapping. None of the new public methods is a no-arg get or is accessor: acceptsX takes an argument, and accepts, matchesMutually and hasMateRequirements do not follow the bean pattern. A getter-based mapper should therefore see the same property set as before. The new constant is static, so the serialized state of the bean is unchanged as well. No existing getter, setter or toString changes behaviour, and every current call keeps compiling and returning what it returns today.

Three comments need mending so they stay true. The class header gets a sentence saying the profile can now check a candidate against its requirements. The comment on the range fields keeps its warning for raw getters and adds that the accepts methods sort each pair and ignore unset bounds. The pairing comment gains the comparison rule: exact match except salary, which accepts any level at or above. The setMateObjReq_minAge comment also gets one sentence saying the matching reads a zero or negative bound as no lower bound.

Tests should pin down several cases. A reversed pair must accept a value between the two bounds. A single set bound must act as a one-sided limit. Fully unset ranges must accept zero. A wanted value of 0 must accept any candidate value, while a wanted value of 2 must reject 1 and 3. Salary must accept values at and above the wanted level and reject lower ones. accepts(null) and matchesMutually(null) must both be false. matchesMutually must fail when only one side accepts. hasMateRequirements must flip from false to true when any single requirement field is set, and a fresh profile must accept any candidate.

@@ -4,13 +4,20 @@
  * partner requirements as min/max ranges for age, height and weight plus wanted values for
  * marriage, house, car, children and salary, and finally photo, self-description and tag strings.
  * Every field is private and reached only through its getter and setter, which store and return
- * values unchanged.
+ * values unchanged. On top of the stored values the profile can check whether a single trait or
+ * a whole candidate profile meets its partner requirements, and whether two profiles accept each
+ * other.
  */
 package com.cz2030.coolchat.model;
 
 public class BlindModel extends BaseModel{
 	
 	/**
+	 * Requirement values at or below this are read as "not stated" by the matching methods.
+	 */
+	private static final int NO_REQUIREMENT = 0;
+	
+	/**
 	 * userId is the only field tying this profile to a user; it is a String while the numeric
 	 * traits are ints, so an unset userId reads null but an unset trait reads 0.
 	 */
@@ -32,7 +39,9 @@
 	 * The six fields from here through mateObjReq_maxWeight form three min/max pairs set
 	 * independently, so nothing keeps a min at or below its max; for example
 	 * setMateObjReq_minAge(30) followed by setMateObjReq_maxAge(25) is stored as is, and code
-	 * reading a pair should not assume the order.
+	 * reading a pair through the getters should not assume the order. acceptsAge, acceptsHeight
+	 * and acceptsWeight compare against each pair in whichever order it was stored and ignore a
+	 * bound of zero or below.
 	 */
 	private int mateObjReq_minAge; //择偶标准-最小年龄
 	private int mateObjReq_maxAge; //择偶标准-最大年龄
@@ -43,6 +52,9 @@
 	/**
 	 * These five requirement fields pair one for one with the user's own mateMarriage,
 	 * mateHaveHouse, mateHaveCar, mateHaveChildren and mateSalary, each with the same int type.
+	 * accepts compares each one against the candidate's paired field: a requirement of zero or
+	 * below means none, the salary requirement is met by any level at or above it, and the other
+	 * four need an exact match.
 	 */
 	private int mateObjReq_Marriage;   //择偶要求结婚与否
 	private int mateObjReq_haveHouse;  //择偶要求-有房与否
@@ -99,12 +111,32 @@
 	public int getMateObjReq_minAge() {
 		return mateObjReq_minAge;
 	}
+	/**
+	 * Tells whether the given age lies within this profile's wanted age range. The two bounds
+	 * are compared in whichever order they were stored, a bound of zero or below is ignored,
+	 * and an age of zero or below fails whenever some bound is set.
+	 */
+	public boolean acceptsAge(int age) {
+		return withinRange(age, mateObjReq_minAge, mateObjReq_maxAge);
+	}
 	public int getMateObjReq_minHeight() {
 		return mateObjReq_minHeight;
 	}
+	/**
+	 * Same rules as acceptsAge, applied to the wanted height range.
+	 */
+	public boolean acceptsHeight(int height) {
+		return withinRange(height, mateObjReq_minHeight, mateObjReq_maxHeight);
+	}
 	public int getMateObjReq_minWeight() {
 		return mateObjReq_minWeight;
 	}
+	/**
+	 * Same rules as acceptsAge, applied to the wanted weight range.
+	 */
+	public boolean acceptsWeight(int weight) {
+		return withinRange(weight, mateObjReq_minWeight, mateObjReq_maxWeight);
+	}
 	public int getMateObjReq_salary() {
 		return mateObjReq_salary;
 	}
@@ -170,7 +202,7 @@
 	}
 	/**
 	 * Like every setter here it assigns without validation, so a zero or negative age is stored
-	 * unchanged.
+	 * unchanged. The matching methods read such a value as no lower bound.
 	 */
 	public void setMateObjReq_minAge(int mateObjReq_minAge) {
 		this.mateObjReq_minAge = mateObjReq_minAge;
@@ -204,6 +236,46 @@
 	}
 	public void setWeight(int weight) {
 		this.weight = weight;
+	}
+	/**
+	 * Tells whether this profile states any partner requirement at all, so that callers can
+	 * tell a profile with no wishes apart from one whose wishes a candidate happens to meet.
+	 */
+	public boolean hasMateRequirements() {
+		return mateObjReq_minAge > NO_REQUIREMENT || mateObjReq_maxAge > NO_REQUIREMENT
+				|| mateObjReq_minHeight > NO_REQUIREMENT || mateObjReq_maxHeight > NO_REQUIREMENT
+				|| mateObjReq_minWeight > NO_REQUIREMENT || mateObjReq_maxWeight > NO_REQUIREMENT
+				|| mateObjReq_Marriage > NO_REQUIREMENT || mateObjReq_haveHouse > NO_REQUIREMENT
+				|| mateObjReq_haveCar > NO_REQUIREMENT || mateObjReq_haveChildren > NO_REQUIREMENT
+				|| mateObjReq_salary > NO_REQUIREMENT;
+	}
+	/**
+	 * Tells whether the candidate meets every partner requirement of this profile: age, height
+	 * and weight within the wanted ranges, marriage, house, car and children equal to the wanted
+	 * values, and salary at or above the wanted level. Requirements of zero or below are skipped.
+	 * A null candidate never matches.
+	 */
+	public boolean accepts(BlindModel candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (!acceptsAge(candidate.age) || !acceptsHeight(candidate.height)
+				|| !acceptsWeight(candidate.weight)) {
+			return false;
+		}
+		if (!wantedValueMet(mateObjReq_Marriage, candidate.mateMarriage)
+				|| !wantedValueMet(mateObjReq_haveHouse, candidate.mateHaveHouse)
+				|| !wantedValueMet(mateObjReq_haveCar, candidate.mateHaveCar)
+				|| !wantedValueMet(mateObjReq_haveChildren, candidate.mateHaveChildren)) {
+			return false;
+		}
+		return salaryLevelMet(mateObjReq_salary, candidate.mateSalary);
+	}
+	/**
+	 * Tells whether each of the two profiles accepts the other. A null profile never matches.
+	 */
+	public boolean matchesMutually(BlindModel other) {
+		return accepts(other) && other.accepts(this);
 	}
 	@Override
 	public String toString() {
@@ -229,6 +301,44 @@
 				+ mateTag + ", weight=" + weight + ", regularyLivingCity="
 				+ regularyLivingCity + "]";
 	}
+	/**
+	 * Checks a value against a pair of bounds that may be stored in either order. A bound of
+	 * zero or below is not set; an unknown value fails as soon as any bound is set.
+	 */
+	private static boolean withinRange(int value, int min, int max) {
+		boolean hasMin = min > NO_REQUIREMENT;
+		boolean hasMax = max > NO_REQUIREMENT;
+		if (!hasMin && !hasMax) {
+			return true;
+		}
+		if (value <= NO_REQUIREMENT) {
+			return false;
+		}
+		if (hasMin && hasMax && min > max) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		if (hasMin && value < min) {
+			return false;
+		}
+		if (hasMax && value > max) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean wantedValueMet(int wanted, int actual) {
+		if (wanted <= NO_REQUIREMENT) {
+			return true;
+		}
+		return actual == wanted;
+	}
+	private static boolean salaryLevelMet(int wanted, int actual) {
+		if (wanted <= NO_REQUIREMENT) {
+			return true;
+		}
+		return actual >= wanted;
+	}
 	
 
 }
